When a grid tile, a play-history entry or a web page triggers an action, the caller gets nothing back and cannot tell what happened. The action may have opened a page, switched a tab, started playback, launched another app or only queued a download. It may also have been dropped: a tab switch while the activity is paused, an installed app with no launcher, or a channel intent that no service answers. The caller therefore cannot show feedback such as "downloading" or "app not available". Running an action, and the background prefetch, should report what actually took place. Existing callers must keep working unchanged.

Today `execute` is `void` and every case ends in `break` or a bare `return`. The only observable result is the side effect itself. That is fine for the happy path, but several branches end in very different places under the same call. `DOWNLOAD_APP` either queues a download and returns, starts the launch intent, or silently breaks when `getLaunchIntentForPackage` gives null. `OPEN_TAB` is dropped with no effect unless the activity is resumed and its current fragment is a `MainFragment`. `OPEN_APP` and `TO_CHANNEL` fall back to a download on any exception. A caller that wants to react, for instance with a toast saying the app is being downloaded, or by not marking a tile as "opened", has no way to distinguish these outcomes.

The need follows from the class's own job. Its header says it "turns an ActionItem into one concrete effect", and it is the only place that knows which effect that was. Every branch decision happens inside the switch, so the switch is where the answer has to come from. Re-deriving it at the call site would mean duplicating the install checks and the resumed/fragment checks, which would drift.

I want a small public enum nested in the class, `Outcome`, with one value per kind of effect: `IGNORED`, `FRAGMENT_SHOWN`, `TAB_SELECTED`, `PLAYBACK_REQUESTED`, `DOWNLOAD_QUEUED`, `APP_LAUNCHED` and `CHANNEL_SENT`. A boolean would be too coarse, because "something happened" is not what a caller wants to know. The interesting distinction is a launch versus a queued download versus nothing. One value per `ActionType` would be wrong the other way: it would echo the input rather than the effect, and `OPEN_APP` can end as either a launch or a download. I name the playback value "requested" rather than "started" because the switch only hands the video or album to `PlayController`. Whether playback really begins is that singleton's business.

`execute` changes from `void` to returning `Outcome`. This is source-compatible for every existing call. The tab grid renderer, the play-history fragment and matrix, the web fragment and the player test all call it as a bare statement, and a discarded return value is legal Java. Nothing else about the signature changes, and the order of effects inside each case stays exactly as it is. In particular, `setVideoUrl` and the search keyword are still written before `playVideo`, and `saveAlbumImage` and `setPageUrl` still run before `playAlbumFromSource`.

The early guard for a null activity, item or action returns `Outcome.IGNORED` instead of a bare `return`. The three fragment-opening cases, `OPEN_WEB`, `OPEN_SHOPPING` and `PLAY_HISTORY`, plus `TO_INTERNET`, return `FRAGMENT_SHOWN` right after `showFragmentWithArgs` or `showFragment`. `OPEN_TAB` returns `TAB_SELECTED` from inside the `instanceof MainFragment` branch, right after `selectTab`, and `IGNORED` where it used to `break`. Its comment, which says the action "is dropped with no effect", gains the fact that this is now reported. `DOWNLOAD` returns `DOWNLOAD_QUEUED`.

`DOWNLOAD_APP` needs three exits. The not-installed branch already returns after `add`, and it now returns `DOWNLOAD_QUEUED`. The null-launch-intent branch used to `break`, and it now returns `IGNORED`. The successful path returns `APP_LAUNCHED` after `startActivity`. The comment about a launcher activity gets a clause saying the no-launcher case is reported as ignored.

`OPEN_APP` keeps its shape: the install check and launch inside a `try`, with a catch that queues the download. Both branches of the inner `if` return, and the catch returns `DOWNLOAD_QUEUED`, so the trailing `break` after the try/catch becomes unreachable. Java rejects unreachable statements, so that `break` has to go. The comment saying a null launch intent also ends in a download stays true. The `NullPointerException` from `intent.addFlags` still lands in the catch, and the result honestly says `DOWNLOAD_QUEUED`.

`TO_CHANNEL` gets the same treatment, with one refinement grounded in what the platform already returns. `startService` hands back a `ComponentName`, or null when no service matched the intent. This holds if `BrowserApplication` is, as it probably is, an `Application` subclass. Today that null is thrown away, so the case looks like a success even though the channel went nowhere. I check it. A null result returns `IGNORED` and a non-null one returns `CHANNEL_SENT`. I deliberately do not add a download fallback for the null case: the package is installed, queueing its installer again would change behaviour, and the task is to report, not to alter effects. The existing comment about decode failures stays, and a short addition explains the null case.

Because every case now returns, the end of the switch needs care. I keep `default: break;` so the switch can still complete normally, and I put a final `return Outcome.IGNORED;` after it. That covers any `ActionType` not listed, which today falls to `default` and does nothing, so it is reported as ignored. The `case` labels after each returning block stay reachable because they carry labels, so the compiler is satisfied.

`prefetchBackground` gets the matching change from `void` to `boolean`. It returns false for a null item and otherwise the value of `doPrefetch` after the conditional `addBackground`. The tab grid renderer calls it as a statement, so this is compatible too. The four conditions in `doPrefetch` stay exactly as they are. The javadoc gains a sentence on the return value, and the file header is rewritten so that it mentions both reports instead of describing the methods as fire-and-forget.

Two examples. An `OPEN_TAB` item arrives while the activity is paused: `isActivityResumed()` is false. Today the method breaks out and the caller learns nothing. Afterwards the same path returns `IGNORED`, and `selectTab` is still not called. A `DOWNLOAD_APP` item names a package that is installed but has no launcher: `getLaunchIntentForPackage` returns null. Today that also ends silently in a `break`. Afterwards it returns `IGNORED`, and no download is queued, just as before. By contrast, an `OPEN_APP` item for a missing package queues `getDownloadUrl()` exactly as today and now returns `DOWNLOAD_QUEUED`. A `DOWNLOAD` item with `isBackground()` false makes `prefetchBackground` return false with nothing queued.

Edge cases worth stating. A `PLAY_VIDEO` item whose `getVideo()` is null still throws from `v.setCategory`, as it does now. Adding a guard is a separate concern, and this change should not alter that. In `TO_CHANNEL`, `startService` can throw on some platform versions when called from the background. That still goes to the catch and queues the download, now reported as `DOWNLOAD_QUEUED`, so the reported outcome matches the real effect.

A test should pin down the mapping rather than the effects, which are unchanged. It should cover: a null activity or item gives `IGNORED`; `OPEN_TAB` with a non-`MainFragment` current fragment gives `IGNORED`, and with a `MainFragment` gives `TAB_SELECTED`; `OPEN_WEB` and `PLAY_HISTORY` give `FRAGMENT_SHOWN`; `DOWNLOAD_APP` with a missing package gives `DOWNLOAD_QUEUED`, with an installed package and launcher gives `APP_LAUNCHED`, and with an installed package and no launcher gives `IGNORED`; `prefetchBackground` returns true exactly when `addBackground` was called. The existing player test can keep ignoring the result, or assert `PLAYBACK_REQUESTED` for its video JSON.

@@ -2,10 +2,12 @@
  * Turns an ActionItem into one concrete effect. It can open a web, shopping or internet fragment
  * on the MainActivity, switch the main tab, hand a video or album to the PlayController singleton,
  * queue a download, or start another app's activity or service. execute runs the action when the
- * user picks it. prefetchBackground runs earlier, while the grid is built, and queues background
- * downloads for the same install-dependent cases that execute would otherwise download only on
- * click. For playback, PlayController state is set before the play call, so that order has to be
- * kept.
+ * user picks it and returns an Outcome naming the effect that actually took place, so a caller
+ * can tell a launch from a queued download or from an action that was dropped.
+ * prefetchBackground runs earlier, while the grid is built, queues background downloads for the
+ * same install-dependent cases that execute would otherwise download only on click, and reports
+ * whether it queued one. For playback, PlayController state is set before the play call, so that
+ * order has to be kept.
  */
 package com.obnoro.tvbrowser.action;
 
@@ -32,13 +34,38 @@
 public class ActionExecutor {
 
     /**
-     * Returns silently when the activity, the item or its action is null. Each case reads only the
-     * fields it needs, so a field missing from the JSON reaches the callee as null or its default,
-     * for example tab index -1.
-     */
-    public static void execute(MainActivity activity, ActionItem ai) {
+     * What execute actually did with an item. Callers that only need the side effect can ignore
+     * it; callers that want to give feedback can tell a launch from a queued download or from an
+     * action that was dropped.
+     */
+    public enum Outcome {
+        /** Nothing happened: missing input, an unhandled action, or a precondition not met. */
+        IGNORED,
+        /** A web, shopping or internet fragment was shown on the activity. */
+        FRAGMENT_SHOWN,
+        /** The main tab was switched. */
+        TAB_SELECTED,
+        /** A video or album was handed to the PlayController. */
+        PLAYBACK_REQUESTED,
+        /** The item's download URL was queued with the DownloadManager. */
+        DOWNLOAD_QUEUED,
+        /** Another app's launcher activity was started. */
+        APP_LAUNCHED,
+        /** A channel URL was sent to the live TV service and a service accepted it. */
+        CHANNEL_SENT
+    }
+
+    /**
+     * Returns Outcome.IGNORED without doing anything when the activity, the item or its action is
+     * null. Each case reads only the fields it needs, so a field missing from the JSON reaches the
+     * callee as null or its default, for example tab index -1.
+     * <p>
+     * Otherwise the result names the effect the case had. OPEN_APP and TO_CHANNEL report
+     * DOWNLOAD_QUEUED whenever they fall back to the download, including after an exception.
+     */
+    public static Outcome execute(MainActivity activity, ActionItem ai) {
         if (activity == null || ai == null || ai.getAction() == null) {
-            return;
+            return Outcome.IGNORED;
         }
         Logger.debug("ActionExecutor", "actionItem: " + ai);
 
@@ -54,27 +81,29 @@
                 args.putString("extra_url", webUrl);
                 args.putString("extra_video_play_origin", ai.getOrigin());
                 activity.showFragmentWithArgs(FragmentType.WEB, args);
-                break;
+                return Outcome.FRAGMENT_SHOWN;
 
             case OPEN_TAB:
                 // The tab switch is attempted only while the activity is resumed and its current
-                // fragment is a MainFragment; otherwise the action is dropped with no effect.
+                // fragment is a MainFragment; otherwise the action is dropped with no effect and
+                // reported as IGNORED.
                 if (activity.isActivityResumed()) {
                     BaseFragment fragment = activity.getCurrentFragment();
                     if (fragment instanceof MainFragment) {
                         ((MainFragment) fragment).selectTab(ai.getTabIndex());
+                        return Outcome.TAB_SELECTED;
                     }
                 }
-                break;
+                return Outcome.IGNORED;
 
             case TO_INTERNET:
                 activity.showFragment(FragmentType.TOINTERNET);
-                break;
+                return Outcome.FRAGMENT_SHOWN;
 
             case OPEN_SHOPPING:
                 args.putString("extra_shopping_channel", ai.getCategory());
                 activity.showFragmentWithArgs(FragmentType.SHOPPING, args);
-                break;
+                return Outcome.FRAGMENT_SHOWN;
 
             case PLAY_VIDEO:
                 Video v = ai.getVideo();
@@ -86,7 +115,7 @@
                 PlayController.getInstance().setVideoUrl(ai.getVideoJson());
                 setVideoOrigin(ai);
                 PlayController.getInstance().playVideo(v, ai.getType());
-                break;
+                return Outcome.PLAYBACK_REQUESTED;
 
             case PLAY_ALBUM:
                 Album a = ai.getAlbum();
@@ -98,35 +127,36 @@
                 // Playback starts at the album's own current index. The item's type string is
                 // passed through unchanged.
                 PlayController.getInstance().playAlbumFromSource(a, a.getCurrentIndex(), true, ai.getType());
-                break;
+                return Outcome.PLAYBACK_REQUESTED;
 
             // Opens the same web fragment as OPEN_WEB, but the URL is never rewritten with params.
             case PLAY_HISTORY:
                 args.putString("extra_url", ai.getWebUrl());
                 args.putString("extra_video_play_origin", ai.getOrigin());
                 activity.showFragmentWithArgs(FragmentType.WEB, args);
-                break;
+                return Outcome.FRAGMENT_SHOWN;
 
             case DOWNLOAD:
                 DownloadManager.INSTANCE.add(ai.getDownloadUrl());
-                break;
+                return Outcome.DOWNLOAD_QUEUED;
 
             case DOWNLOAD_APP:
                 // If the package is not installed, the download is queued and the method returns.
-                // If it is installed, the app is launched instead, when it has a launcher activity.
+                // If it is installed, the app is launched instead, when it has a launcher activity;
+                // an installed package without one is reported as IGNORED and nothing is queued.
                 if (!AppUtils.isInstalled(ai.getPackageName())) {
                     DownloadManager.INSTANCE.add(ai.getDownloadUrl());
-                    return;
+                    return Outcome.DOWNLOAD_QUEUED;
                 }
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(ai.getPackageName());
                 if (launchIntent == null) {
-                    break;
+                    return Outcome.IGNORED;
                 }
                 // NEW_TASK is needed because the launch goes through the application context
                 // rather than an activity.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BrowserApplication.getInstance().startActivity(launchIntent);
-                break;
+                return Outcome.APP_LAUNCHED;
 
             case OPEN_APP:
                 // Any exception from the install check or the launch falls back to queueing the
@@ -136,36 +166,45 @@
                         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(ai.getPackageName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BrowserApplication.getInstance().startActivity(intent);
+                        return Outcome.APP_LAUNCHED;
                     } else {
                         DownloadManager.INSTANCE.add(ai.getDownloadUrl());
+                        return Outcome.DOWNLOAD_QUEUED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DownloadManager.INSTANCE.add(ai.getDownloadUrl());
-                }
-                break;
+                    return Outcome.DOWNLOAD_QUEUED;
+                }
 
             case TO_CHANNEL:
                 try {
                     // The channel id is URL-decoded before it is sent, so "a%2Fb" is passed as
                     // "a/b". A decode failure, like a missing package, falls back to the download.
+                    // A null from startService means no service answered the intent. The package
+                    // is installed, so nothing is queued then; the item is reported as IGNORED.
                     if (AppUtils.isInstalled("com.elinkway.tvlive2")) {
                         Intent intent = new Intent("com.elinkway.tvlive2.playUrl");
                         String url = URLDecoder.decode(ai.getChannelId(), "UTF-8");
                         intent.putExtra("channel_url", url);
-                        BrowserApplication.getInstance().startService(intent);
+                        if (BrowserApplication.getInstance().startService(intent) == null) {
+                            return Outcome.IGNORED;
+                        }
+                        return Outcome.CHANNEL_SENT;
                     } else {
                         DownloadManager.INSTANCE.add(ai.getDownloadUrl());
+                        return Outcome.DOWNLOAD_QUEUED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DownloadManager.INSTANCE.add(ai.getDownloadUrl());
-                }
-                break;
+                    return Outcome.DOWNLOAD_QUEUED;
+                }
 
             default:
                 break;
         }
+        return Outcome.IGNORED;
     }
 
     /**
@@ -199,10 +238,12 @@
      * Background download happens only for DOWNLOAD and DOWNLOAD_APP when flagged background, and
      * for OPEN_APP and TO_CHANNEL whenever their target package is not installed. Every other
      * action type never prefetches. It uses addBackground rather than add.
-     */
-    public static void prefetchBackground(ActionItem ai) {
+     * <p>
+     * Returns true exactly when a background download was queued, and false for a null item.
+     */
+    public static boolean prefetchBackground(ActionItem ai) {
         if (ai == null) {
-            return;
+            return false;
         }
 
         boolean doPrefetch = (ai.getAction() == ActionItem.ActionType.DOWNLOAD && ai.isBackground())
@@ -213,5 +254,6 @@
         if (doPrefetch) {
             DownloadManager.INSTANCE.addBackground(ai.getDownloadUrl());
         }
+        return doPrefetch;
     }
 }
